Cash drawer codes are typed by hand in the printer settings screen, and the parser is stricter than people expect. A space after a comma, as in "27, 112, 0", makes the whole code fail. Hex values such as "0x1B", which is how printer manuals usually write these bytes, are also rejected. Yet values that cannot be a single byte, such as -1 or 300, are accepted and sent to the printer as garbage characters.

Codes should allow spaces around each value and accept decimal or 0x-prefixed hex. Any value outside 0–255 should make the whole code invalid, and so should a code with no values at all. The settings screen also needs a way to check a code and show it in one tidy, normalized form before it is saved.

Today getCashDrawerCommandsCodes returns null when CashDrawerCode is null or empty. Otherwise it trims the whole string, splits it on commas and runs Integer.parseInt on each piece. Everything sits inside one try block that catches Exception and returns null. getCashDrawerCommandsPrint then casts every int to a char. The comment above that cast says it openly: the low 16 bits are kept, so -1 becomes 0xFFFF.

Two problems come from this. The first is that only the outer string is trimmed. The existing comment admits that "27, 112" fails on " 112", because Integer.parseInt does not accept leading whitespace. A user who writes the code with the natural spacing gets no drawer kick at all. Nothing explains why, since the failure turns into a silent null.

The second problem is that nothing checks the range. An ESC/POS drawer pulse is a byte sequence, so each value has to fit in 0 to 255. A value of 300 passes parseInt, goes through the cast unchanged as char 300, and reaches the printer as something that is not one byte. A value of -1 becomes 0xFFFF. Either way the drawer command is corrupted rather than refused.

There is also an awkward corner. The input "," trims to "," and splits to an empty array, because Java's split drops trailing empty strings. The loop never runs, and the method returns an empty int array instead of null. getCashDrawerCommandsPrint then returns an empty char array. A caller that only checks for null believes a drawer command exists and sends nothing.

I want one parser that holds all the rules. getCashDrawerCommandsCodes becomes a thin call into it on CashDrawerCode. The parser is a public static method taking a String, so the settings screen can use it on the text box before the value ever reaches the model. That screen already reads CashDrawerCode into an edit text, so probably it writes the edited text back into the same field. A static parseCashDrawerCode, a boolean isValidCashDrawerCode and a formatCashDrawerCode that joins byte values back into text give it everything it needs. Those three plus an instance getNormalizedCashDrawerCode and the CASH_DRAWER_CODE_MAX_BYTE constant are the whole public surface I add. They reuse the one parser, so the settings screen and the printing path can never disagree about what a code means.

I also considered trimming each piece inside the existing loop and leaving the try/catch alone. That fixes the spacing but neither the range nor the hex form. It also keeps catch (Exception), which hides every kind of failure behind one null. Instead, a small private parseCashDrawerByte takes one piece. It returns the byte value, or a private sentinel CASH_DRAWER_CODE_INVALID of -1, which no valid byte can equal. It catches only NumberFormatException. The outer loop returns null as soon as it sees the sentinel, so no exception is needed to abort.

Inside parseCashDrawerByte, the piece is trimmed. If it is empty it is invalid. If it starts with "0x" in either case, checked with regionMatches ignoring case, the prefix is removed and the rest is parsed in radix 16. Otherwise it is parsed in radix 10. A bare "0x" leaves nothing to parse and is invalid. The parsed number must lie between 0 and CASH_DRAWER_CODE_MAX_BYTE, which is 0xFF. Integer.parseInt accepts a sign, so "0x-1" parses to -1 and the range check rejects it, as it should. Leading zeros such as "027" still mean 27.

I keep comma as the only separator, through a CASH_DRAWER_CODE_SEPARATOR constant that the formatter also uses. Splitting on whitespace as well would make "27 112" valid. Semicolons would invite locale confusion. Neither is needed to fix the spacing complaint. Because I still call String.split with the same argument, its quirks stay as before. A trailing comma, as in "27,112,", still parses to {27, 112}, as it does today. An empty middle piece, as in "27,,112", is still rejected, because the empty token fails, just as parseInt("") failed before.

An example under both versions. For "27, 112, 0, 25, 250", the present code reaches " 112", parseInt throws, and the result is null. The new code trims each piece and returns {27, 112, 0, 25, 250}. For "0x1B,0x70,0x00", the present code fails on the first piece and returns null. The new code returns {27, 112, 0}, and getCashDrawerCommandsPrint turns that into ESC, 'p', NUL. For "27,-1", the present code returns {27, -1} and prints 0x1b and 0xFFFF. The new code returns null, so no drawer bytes are sent.

These are the differences a caller can notice, and the task names all of them. Spaced and hex codes now parse. Out-of-range values now make the whole code null. A code with no values, such as ",", now gives null rather than an empty array, through an explicit splitCodes.length check. Any code that parsed before and whose values all lie in 0 to 255 gives the same array as before. "27,112,0" is still {27, 112, 0}.

getCashDrawerCommandsPrint does not change apart from its comments. It still wraps the codes getter and passes its null through, so its doc comment stays true. I add a sentence saying that each char now carries one byte. The cast comment has to be rewritten, because the -1 to 0xFFFF case can no longer happen. Every value that reaches the cast is already within 0 to 255, so the cast is lossless. The class header comment also describes the parsing as plain integers. I update it to mention the decimal and hex forms, the byte range and the static helpers.

formatCashDrawerCode writes decimal values joined by commas with no spaces. That is the same form the old parser accepted, so a normalized string read back by an older build still parses. It returns null for a null or empty array, which keeps it in line with the "null means no command" rule used everywhere in this class. getNormalizedCashDrawerCode is just the formatter applied to getCashDrawerCommandsCodes. It does not write back into CashDrawerCode, so the value already stored for a printer stays exactly as it is. Only a screen that chooses to save the normalized text changes it.

I leave getAutoCutCommand alone. Its null-enum behaviour is documented, and it has nothing to do with drawer codes. The field declarations and both constructors also stay untouched. The DAO reads and writes CashDrawerCode as a plain string, and neither that column nor its meaning changes.

A test should pin down several cases. "27,112,0" gives {27, 112, 0}. "27, 112 , 0" gives the same. "0x1b,0X70" gives {27, 112}. "27,112," gives {27, 112}. Each of "27,256", "27,-1", "0x", "27,,112", ",", "abc" and null gives null. getCashDrawerCommandsPrint on "0x1B,0x70" gives chars 0x1b and 0x70. getNormalizedCashDrawerCode on " 0x1B , 112 " gives "27,112". isValidCashDrawerCode agrees with a non-null parse in every one of these cases.

@@ -2,9 +2,11 @@
  * Holds one printer's configuration as public mutable fields (connection, paper size, copies per
  * document kind, auto-cut and cash-drawer settings, display and scanner flags) and turns two of
  * those settings into raw control characters. getAutoCutCommand maps AutoCutType to a short escape
- * sequence. getCashDrawerCommandsCodes parses the comma-separated CashDrawerCode into integers,
- * and getCashDrawerCommandsPrint narrows those integers to chars. Both command getters return null
- * when no command applies, so callers must check before sending anything to the printer.
+ * sequence. getCashDrawerCommandsCodes parses the comma-separated CashDrawerCode, whose values may
+ * be decimal or 0x-prefixed hex with spaces around them, into byte values from 0 to 255, and
+ * getCashDrawerCommandsPrint narrows those values to chars. Both command getters return null
+ * when no command applies, so callers must check before sending anything to the printer. The
+ * static cash drawer helpers apply the same rules to text that is not yet stored on a printer.
  */
 package com.dalrodor.nsposventa.entities;
 
@@ -40,6 +42,13 @@
     public static final String I_MIN_M2_PRO = "M2-Pro";
 
     public static final String ELO_PAYPOINT = "Elo-PP-15";
+
+    /** Largest value a single cash drawer code entry may have, since each entry is one byte. */
+    public static final int CASH_DRAWER_CODE_MAX_BYTE = 0xFF;
+
+    private static final String CASH_DRAWER_CODE_SEPARATOR = ",";
+    private static final String CASH_DRAWER_CODE_HEX_PREFIX = "0x";
+    private static final int CASH_DRAWER_CODE_INVALID = -1;
 
     public String PrinterID;
     public String Name;
@@ -141,29 +150,73 @@
         }
     }
 
+    /**
+     * Parses this printer's CashDrawerCode with the rules of parseCashDrawerCode, so it returns
+     * null whenever there is no usable drawer command.
+     */
     public int[] getCashDrawerCommandsCodes() {
+        return parseCashDrawerCode(CashDrawerCode);
+    }
+
+    /**
+     * Parses a comma-separated cash drawer code. Each value may have spaces around it and may be
+     * written in decimal ("27") or in hex with a 0x prefix ("0x1B"). Every value must lie between
+     * 0 and CASH_DRAWER_CODE_MAX_BYTE. Null is returned when the code is null or empty, holds no
+     * values, or has any value that is not a valid byte.
+     */
+    public static int[] parseCashDrawerCode(String code) {
         // A null or empty code means there is no drawer command, and that is reported as null.
-        if (FormatTextUtility.isNullOrEmpty(CashDrawerCode)) return null;
+        if (FormatTextUtility.isNullOrEmpty(code)) return null;
+
+        // Each piece is trimmed on its own, so "27, 112" parses like "27,112". split drops
+        // trailing empty pieces, so "27,112," still parses to {27, 112}.
+        var splitCodes = code.trim().split(CASH_DRAWER_CODE_SEPARATOR);
+        if (splitCodes.length == 0) return null;
+
+        var dataInt = new int[splitCodes.length];
+        int index = 0;
+        for (var piece : splitCodes) {
+            var value = parseCashDrawerByte(piece);
+            if (value == CASH_DRAWER_CODE_INVALID) return null;
+            dataInt[index] = value;
+            index++;
+        }
+
+        return dataInt;
+    }
+
+    /**
+     * Tells whether the given text would produce a drawer command under parseCashDrawerCode.
+     */
+    public static boolean isValidCashDrawerCode(String code) {
+        return parseCashDrawerCode(code) != null;
+    }
+
+    /**
+     * Parses one trimmed piece of a cash drawer code, returning CASH_DRAWER_CODE_INVALID when it
+     * is empty, not a number, or outside the byte range.
+     */
+    private static int parseCashDrawerByte(String piece) {
+        var value = piece.trim();
+        int radix = 10;
+        if (value.regionMatches(true, 0, CASH_DRAWER_CODE_HEX_PREFIX, 0,
+                CASH_DRAWER_CODE_HEX_PREFIX.length())) {
+            value = value.substring(CASH_DRAWER_CODE_HEX_PREFIX.length());
+            radix = 16;
+        }
+        if (value.isEmpty()) return CASH_DRAWER_CODE_INVALID;
+
         try {
-            // Only the whole string is trimmed, not each piece. So "27,112,0" parses to {27, 112,
-            // 0}, but "27, 112" fails on " 112".
-            var splitCodes = CashDrawerCode.trim().split(",");
-            var dataInt = new int[splitCodes.length];
-            int index = 0;
-            for (var code : splitCodes) {
-                dataInt[index] = Integer.parseInt(code);
-                index++;
-            }
-
-            return dataInt;
-        } catch (Exception ex) {
-            return null;
+            int parsed = Integer.parseInt(value, radix);
+            return parsed >= 0 && parsed <= CASH_DRAWER_CODE_MAX_BYTE ? parsed : CASH_DRAWER_CODE_INVALID;
+        } catch (NumberFormatException ex) {
+            return CASH_DRAWER_CODE_INVALID;
         }
     }
 
     /**
      * Wraps getCashDrawerCommandsCodes and keeps its null result, so it returns null in exactly
-     * the same cases.
+     * the same cases. Each returned char carries one byte of the drawer command.
      */
     public char[] getCashDrawerCommandsPrint() {
         var commands = getCashDrawerCommandsCodes();
@@ -173,12 +226,37 @@
         int index = 0;
 
         for (var command : commands) {
-            // The cast keeps the low 16 bits, so 0 to 65535 map one-to-one (27 becomes 0x1b) while
-            // -1 becomes 0xFFFF.
+            // Every value is already limited to 0 to 255, so the cast maps one-to-one (27 becomes
+            // 0x1b).
             convertedData[index] = (char) command;
             index++;
         }
 
         return convertedData;
     }
+
+    /**
+     * Returns this printer's cash drawer code rewritten as plain decimal values joined by commas,
+     * for example "27,112,0" for " 0x1B , 112, 0". Returns null when the code is not valid.
+     * CashDrawerCode itself is left as it is.
+     */
+    public String getNormalizedCashDrawerCode() {
+        return formatCashDrawerCode(getCashDrawerCommandsCodes());
+    }
+
+    /**
+     * Joins byte values into a comma-separated decimal cash drawer code with no spaces. Returns
+     * null for a null or empty array, matching the meaning of null in the parsing methods.
+     */
+    public static String formatCashDrawerCode(int[] codes) {
+        if (codes == null || codes.length == 0) return null;
+
+        var builder = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) builder.append(CASH_DRAWER_CODE_SEPARATOR);
+            builder.append(codes[i]);
+        }
+
+        return builder.toString();
+    }
 }
